Recycled photo cards can show details from the wrong item. When a card that showed one photo is reused for a photo with no image URL, binding leaves it alone, so the old title and item count stay and the image area is empty. A Glide load that is still running when a card is recycled is also never cancelled, so the previous photo can appear on the card after it has moved to another item. Each card should show only its current item: an item without an image URL should get an empty card with the default photo.

Right now onBindViewHolder wraps all of its work in `if (photo.getImageUrl() != null)`. The comment above that check says plainly that a photo with no image URL gets no text, badge or image from this method. That holds for a freshly created card. It does not hold for a recycled one. Leanback reuses card views, and this presenter is shared by every card in an adapter; both MainVideoFragment and VideoFragment create an ArrayObjectAdapter around one CardVideoPresenter. So a view that has just shown a real photo can be handed to an item whose URL is null.

What happens then depends on onUnbindViewHolder, and that method does only part of the cleanup. It calls setBadgeImage(null) and setMainImage(null), but it leaves the title and content text as they are. Take a card bound to a photo titled "Beach" with a count of 3. After recycling it to a photo with a null URL, the card still reads "Beach" and shows the plural count text for 3. The image is blank and there is no badge. The user sees the wrong photo's label on an item that has nothing to do with it.

The second problem is timing. Bind starts an asynchronous load with Glide.with(context).load(...).into(cardView.getMainImageView()), and unbind never cancels it. If the card is recycled before the "Beach" image arrives, the request is still attached to that ImageView. When it completes, it paints the Beach picture over whatever the card now represents. For a recycled card that gets another real photo this mostly sorts itself out, because a new into() on the same view replaces the old request. For a null-URL item, though, no new request is ever made, so the stale image lands and stays. The two problems combine, and both need fixing for the card to end up clean.

I want bind to give a null-URL item a defined appearance and not skip it. An else branch on the existing check keeps the large non-null body exactly as it is, with its indentation untouched. Turning the check into an early return would mean re-indenting the whole block for no gain. The else branch calls a small private helper that resets the card. It clears the title and content text and the badge, and it puts the title's right padding back to zero, because the badge branches may have left it at 50. It sets the main image dimensions to the current CARD_WIDTH and CARD_HEIGHT so the placeholder has the same square as every other card. It cancels any Glide request on the main image view with Glide.with(context).clear(view). Last, it shows mDefaultCardImage. I picked that drawable because bind already uses it as Glide's error image, so a missing URL looks the same as a failed load. A blank tile with no text would look broken.

I also considered clearing the text in onUnbindViewHolder and leaving the null-URL path empty. That would fix the stale title, but the card would still be an unexplained blank square with no image, and a late Glide result could still arrive after unbind. Resetting in bind covers the card's final state no matter what happened before. Cancelling in unbind covers the race for every recycled card, including ones that go on to show a real photo. I do both: onUnbindViewHolder gets a Glide.with(cardView.getContext()).clear(cardView.getMainImageView()) before its existing drawable cleanup. Glide's clear sets the target's drawable to its placeholder, which is none here, so the setMainImage(null) that follows still leaves the card empty, just as it does today.

In the helper, order matters. The clear has to come before setMainImage(mDefaultCardImage). Otherwise the clear would replace the default drawable with Glide's empty placeholder. The helper also deliberately leaves the fragment-specific subtitle and margin tweaks alone. Those are driven by currentFragment and are consistent for any card produced by one presenter, so nothing stale comes from them.

Everything else in bind stays the same for items that have a URL: the count or tip text, the marquee settings, the badge precedence of favorite over lock over video, and the centerCrop load. The public methods keep their signatures, so the two fragments do not change. The file header comment and the comment above the null check both describe the old behaviour, and I update them to match.

Here is a second example. A card shows a favorited photo with a URL ending in ".mp4" in VideoFragment. It has the favorite badge and a title padding of 50. It is then recycled to a null-URL photo. Today it keeps that title and padding, loses its badge at unbind, and may later get the old thumbnail from the still-running load. With the fix, unbind cancels the load, and bind then clears the text, resets the padding to 0 and shows the default photo at CARD_WIDTH by CARD_HEIGHT.

A test should bind a holder to a photo with a title and URL, unbind it, and bind it again to a photo with a null URL. It should then check that the title and content text are empty, the badge is null and the main image is the default drawable. A second test should confirm that unbinding while a load is pending leaves no request attached to the main image view.

@@ -4,7 +4,8 @@
  * the current fragment name and tile size from static fields of VideoBrowserActivity. It also
  * writes the card size and colors into static fields, so every presenter instance shares the
  * values set by the most recent holder creation. onBindViewHolder reads those values later for
- * each item, and onUnbindViewHolder drops the card's drawables when the card is recycled.
+ * each item; an item with no image URL gets an empty card with the default photo. onUnbindViewHolder
+ * cancels any pending image load and drops the card's drawables when the card is recycled.
  */
 package com.alremex.tvphoto.ui;
 
@@ -54,6 +55,23 @@
         view.findViewById(R.id.info_field).setBackgroundColor(color);
     }
 
+    /**
+     * Resets a card whose photo has no image URL so nothing from the item it showed before
+     * survives recycling: text, badge and title padding are cleared, any pending Glide load is
+     * cancelled, and the default photo is shown at the current card size. The clear must run
+     * before the default image is set, or Glide would replace it with its empty placeholder.
+     */
+    private void showEmptyCard(ImageCardView cardView) {
+        cardView.setTitleText(null);
+        cardView.setContentText(null);
+        cardView.setBadgeImage(null);
+        TextView title = cardView.findViewById(R.id.title_text);
+        title.setPadding(0, 0, 0, 0);
+        cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+        Glide.with(cardView.getContext()).clear(cardView.getMainImageView());
+        cardView.setMainImage(mDefaultCardImage);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         Log.d(TAG, "onCreateViewHolder");
@@ -112,7 +130,8 @@
         Log.d(TAG, "onBindViewHolder");
 
 
-        // A photo with no image URL gets no text, badge or image from this method.
+        // A photo with no image URL cannot be loaded; the else branch below resets its card to
+        // the default photo so a recycled card does not keep the previous item's text or image.
         if (photo.getImageUrl() != null) {
             cardView.setTitleText(photo.getTitle());
             cardView.setId(R.id.photo);
@@ -199,8 +218,8 @@
                     .load(photo.getImageUrl())
                     .apply(options)
                     .into(cardView.getMainImageView());
-
-
+        } else {
+            showEmptyCard(cardView);
         }
     }
 
@@ -208,6 +227,9 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         Log.d(TAG, "onUnbindViewHolder");
         ImageCardView cardView = (ImageCardView) viewHolder.view;
+        // Cancel a load that may still be running, so a late image cannot land on the card after
+        // it has been rebound to another item.
+        Glide.with(cardView.getContext()).clear(cardView.getMainImageView());
         // Remove references to images
         cardView.setBadgeImage(null);
         // Dropping both drawables lets the recycled card release image memory before it is bound
